A FollowEvent names its list row by position only. If rows are inserted or removed above that row before the event is handled, the event points at the wrong item. Let callers carry an event across an inserted or removed range of rows: the follow state is kept, the position follows its row, and it is clear when that row itself was removed. Existing behaviour stays unchanged.

FollowEvent is an immutable pair of a list position and a follow flag, and the position is the only thing tying the event to a row. FollowViewModel wraps these events in LiveData, which hands over its value once an observer is active, so the list can probably change between the moment an event is created and the moment it is applied. Nothing in the class helps with that. The copy method takes a ready-made position, so whoever holds the event has to work out the new index, including the case where the row no longer exists.

That arithmetic belongs to the type that owns the position. I add two methods, afterRowsInserted and afterRowsRemoved, each taking positionStart and itemCount, the same pair that RecyclerView uses for its range notifications, so a caller can pass those values straight through. One method with a signed count is tempting, but insertion always leaves a valid event while removal may not. With two methods the insert result can be NotNull and only the removal result is Nullable.

Take an event at position 5 with follow true. Today, after two rows go in at index 0, it still says 5, and a caller must know to ask for copy(7, true). With the new method, afterRowsInserted(0, 2) gives position 7 with follow true. For removals, afterRowsRemoved(1, 3) takes out rows 1 to 3 and gives position 2, while afterRowsRemoved(4, 3) takes out rows 4 to 6, including the event's own row, and gives null. I prefer null to a sentinel position, because a sentinel would still look like an event that can be applied.

The boundaries need care. Inserting exactly at the event's position pushes its row down, so only positions strictly below positionStart are left alone. In a removal, the first row after the range must survive: with position 5, removing 2 rows from 3 takes out 3 and 4 and leaves the event at 3. I compare position minus positionStart with itemCount instead of adding the two arguments, so a very large count cannot overflow the sum. Rows before the range return the same instance, which is safe because the object is immutable. A move of the row itself is not covered: treated as a removal and an insertion, it would come back as null, and I leave that out.

The header comment says new variants come from copy or copy$default, which stops being the whole story, so it has to mention the shifted variants too. The constructor, the fields and copy keep their signatures, so the places where FollowViewModel builds events with true or false are unaffected. Tests should pin down an insert below, at and above the event's position, and a removal that ends just before it, covers it, or starts just after it, checking each time an event comes back that the follow flag survives in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a list position and a follow flag, compared by value so two events
- * with the same pair are equal and hash alike. New variants come from copy or copy$default rather
- * than from mutation, and toString prints both fields for logs.
+ * with the same pair are equal and hash alike. New variants come from copy or copy$default, or from
+ * afterRowsInserted and afterRowsRemoved when the list has changed under the event, rather than from
+ * mutation, and toString prints both fields for logs.
  */
 package com.welvidor.natives.ivp.follow;
 
@@ -32,6 +33,31 @@
     public final FollowEvent copy(final int position, final boolean follow) {
         return new FollowEvent(position, follow);
     }
+
+    // The event for the same row once itemCount rows have been inserted at positionStart. A row that
+    // sat exactly at positionStart is pushed down as well.
+    @NotNull
+    public final FollowEvent afterRowsInserted(final int positionStart, final int itemCount) {
+        if (this.position < positionStart) {
+            return this;
+        } else {
+            return this.copy(this.position + itemCount, this.follow);
+        }
+    }
+
+    // The event for the same row once itemCount rows have been removed from positionStart on, or null
+    // if the row was one of them and there is nothing left to apply the follow state to.
+    @Nullable
+    public final FollowEvent afterRowsRemoved(final int positionStart, final int itemCount) {
+        if (this.position < positionStart) {
+            return this;
+        } else if (this.position - positionStart < itemCount) {
+            return null;
+        } else {
+            return this.copy(this.position - itemCount, this.follow);
+        }
+    }
+
     public final boolean isFollow() {
         return this.follow;
     }
